Products that want only connections in the request history have no way to keep station-table requests out, because any storable request is accepted. Add a boolean configuration option, HISTORY_STORE_STATION_TABLES, that turns recording them off. When it is unset, everything must behave as today.

At present isAccepted casts its argument to TalnolorRequestParams and returns whatever isStorableInHistory() says. The kind of request plays no part, so a storable station table enters the history on the same terms as a storable connection. A product that wants a history of connections only has nothing to switch.

The filter is the right place for this, since its whole job is to say which parameters are accepted. Refusing station tables while deriving a key or copying an item would be worse: those steps have to return something, so a refusal there would have to be an exception or a dummy value. I also don't want to push the rule into isStorableInHistory(), because that is the request's statement about itself, while this is a choice of the installation. The option is read on every call for a station table instead of once at construction, so a value that changes later is respected. Its name goes in a public constant beside MASK_STATION_TABLE_HISTORY_KEY, so that settings code and tests need not repeat the string.

Take a StationTableRequestParams whose isStorableInHistory() is true. Today the result is true. With the option unset or true it stays true; with the option false it becomes false. A connection request that reports true gives true under either setting. A station table that reports itself not storable is refused in every case, because the option can only narrow what is accepted. An object of a foreign type still fails on the cast, as it does now.

Tests should pin those combinations, above all the unset option, since the default of true is what protects existing installations. One thing still has to be checked: whether the parent repository also applies this filter to entries already saved. The option is meant to govern new recordings, and I make no attempt here to clear out older station tables.

@@ -17,6 +17,12 @@
 
 public class RequestParamsHistoryRepository extends PersistedHistoryRepository {
     public static final int MASK_STATION_TABLE_HISTORY_KEY = 387;
+
+    /**
+     * Name of the boolean configuration option that decides whether station-table requests are
+     * accepted into the history. They are accepted when the option is unset.
+     */
+    public static final String OPTION_STORE_STATION_TABLES = "HISTORY_STORE_STATION_TABLES";
 
     public RequestParamsHistoryRepository() {
         super(new RequestParamsHistoryStore());
@@ -77,7 +83,14 @@
 
     @Override
     public final boolean isAccepted(@NonNull Object obj) {
+        TalnolorRequestParams params = (TalnolorRequestParams) obj;
+        // The option only narrows the filter: switched off, it refuses every station table, but
+        // switched on, it does not admit one that is not storable.
+        if (params instanceof StationTableRequestParams
+                && !ConfigStore.instance.getBoolean(OPTION_STORE_STATION_TABLES, true)) {
+            return false;
+        }
         // Only parameters that report themselves storable are accepted.
-        return ((TalnolorRequestParams) obj).isStorableInHistory();
+        return params.isStorableInHistory();
     }
 }
